The settings tests cover only one way for a guest to link an account from the link-account entry: registering a new one on the form that entry opens. The other way is untested. A guest who already has an account logs in on that same form, and the settings should then close with the result that makes the home reload. Nothing checks that path.

The login and logout steps are also spelled out inline, so a new scenario that needs them would have to copy them. The suite should cover linking by login, with those steps reusable across tests.

The first test walks a guest from the home menu into the settings. It clicks the link-account entry, keeps the intent for the login form that this starts, and completes a registration on a form built from that intent. It then hands the form's result back to the settings and expects them to finish with 3003. That is the only place where the form is driven from an intent the settings started. Its mode is always new-account, because `register` clicks `login_radio_new` before typing.

The form's default mode, login, is exercised in two other places. In the logout test the form is opened on its own with `openLogin()`, the e-mail and a password are typed, and a wrong and then a right password are tried. In the field-check test, an empty login reports the missing password. So the login mode works in isolation, and the settings' handling of the form's result works after a registration. No test combines them, although a guest who already owns an account would do exactly that.

I want a test for that case. It needs an account that exists on the server while the device holds a guest session. The cleanest way to get one is to register, which leaves the user logged in, and then log out through the settings, which returns the session to a guest. After that the settings can be opened again. The link-account click should start the login form. Logging in on it should finish the form with 3008, and passing that result back should make the settings finish with 3003. Finally the session should carry the registered e-mail.

The logout is currently written inline in the second test. It clicks `linkaccount`, casts the latest dialog to the support-library `AlertDialog`, clicks its positive button, waits until the settings finish and asserts 3003. The new test needs the same steps, so I move them into a static helper, `logOut(SettingsActivity)`, and call it from both places. The helper keeps every check the inline version made, including the 3003 assertion and the comment about the support-library dialog. The second test still asserts guest status, the emptied storage, the bookmarks and the cache right after the call, so nothing is loosened.

For the login itself I add a helper shaped like `register`. It builds the form from the intent, or on its own when the intent is null, types the e-mail and the password, presses `login_next`, waits for the form to finish and asserts 3008. It returns the popup so callers can forward its result code. It does not click a radio button, because the field-check test shows that the form starts in login mode. The retry in the logout test reuses an already open form after a failed attempt, so it keeps its inline steps rather than using the helper, which always opens a fresh form.

Both helpers need to open the form either from an intent or on its own, and `register` already does this with an inline ternary. I add an `openLogin(Intent)` overload that holds that choice, and point `register` at it. The existing no-argument `openLogin()` stays as it is, because the field-check test and the logout test call it. The comment in `register` about what a given intent carries stays true, so it remains.

Another option was to reuse `register` in the new test by forwarding the settings' intent, as the first test does. That would only repeat the first test. It would also leave the claim that an existing account can be linked by login unchecked, and that claim is the point of the new case. Another option was a new installation before the login, as the logout test does with `newInstallation`. That concerns what the server restores, which the logout test already pins down, and here it would only make the case slower and harder to read. The new test stays on one installation and checks only the link-by-login result.

There are a few edge cases in the sequencing. `openSettings` uses `nextStarted(home, SettingsActivity.class)`, which consumes the home's started intents in order. Opening the settings a second time therefore takes the second settings intent rather than the first, and the first one was already consumed by the earlier call. For the login intent I use `shadowOf(settings).getNextStartedActivity()` and assert its class name, as the first test does. If the click started nothing, the test fails at that point with a NullPointerException on the null intent rather than later on. I also assert `isGuest` after the logout, so a failed logout is reported as such and not as a login failure.

Here is an example. Take the address "existing-" plus a random UUID plus "@example.com", with the password "secret2". Today no test registers that address, logs out and logs back in from the settings, so a regression in how the settings treat a login result would go unnoticed. With the new test, the registration ends with 3008 and the logout ends with 3003 and a guest session. On the fresh settings the entry is titled with `settings_link_account` and starts `PopupLoginRegister`. The login form then finishes with 3008, the settings finish with 3003, and `getUsername()` returns that same address.

For the logout test the behaviour stays the same. With the address "reader-" plus a UUID plus "@example.com" and the password "secret1", `logOut(settings)` runs the same clicks and waits that the inline lines ran, in the same order, and asserts 3003 before returning. The assertions that follow in that test are unchanged.

`logOut` is static like `click` and `toggle`, because it needs only the activity it receives. It declares `throws Exception`, as the other helpers that call `TestServer.waitFor` do. The login helper is an instance method like `register`, since it goes through `openLogin`. No new imports are needed: every type it uses is already imported in this file or written with its full name there.

Other checks could be added later, such as a wrong password typed on the form opened from the settings. That path probably shows the same generic error the logout test checks, and it does not touch the settings' result, so I leave it out. The new test should pin down one thing: a guest who logs in on the form the link-account entry opens gets a finished settings activity with 3003, and a session that is the account.

@@ -162,6 +162,14 @@
         return Robolectric.buildActivity(PopupLoginRegister.class).setup().get();
     }
 
+    /**
+     * Built from the intent the settings started, so the form receives what they passed; without
+     * an intent it opens on its own.
+     */
+    private PopupLoginRegister openLogin(Intent opened) {
+        return opened == null ? openLogin() : Robolectric.buildActivity(PopupLoginRegister.class, opened).setup().get();
+    }
+
     /** Another installation of the app: the device has a new id. */
     private void newInstallation() {
         // commit rather than apply, so the cleared values are gone before the next step runs.
@@ -189,7 +197,7 @@
     private PopupLoginRegister register(Intent opened, String email, String password) throws Exception {
         // A given intent carries what the settings passed when they started the form; without one,
         // the form is opened directly.
-        PopupLoginRegister popup = opened == null ? openLogin() : Robolectric.buildActivity(PopupLoginRegister.class, opened).setup().get();
+        PopupLoginRegister popup = openLogin(opened);
         // Switches the form to new-account mode before typing, so the first next checks the e-mail
         // for a registration.
         popup.findViewById(R.id.login_radio_new).performClick();
@@ -207,6 +215,37 @@
         // register fails the test unless the form finished with result code 3008.
         assertEquals(3008, shadowOf(popup).getResultCode());
         return popup;
+    }
+
+    /**
+     * Logs in to an existing account on the login form, opened by the intent or else on its own.
+     * The form starts in login mode, so the e-mail and the password are typed together.
+     */
+    private PopupLoginRegister logIn(Intent opened, String email, String password) throws Exception {
+        PopupLoginRegister popup = openLogin(opened);
+        type(popup, R.id.login_email, email);
+        type(popup, R.id.login_password, password);
+        next(popup);
+        // As after a registration, the form finishes itself once the login is done.
+        TestServer.waitFor(popup::isFinishing);
+        // logIn fails the test unless the form finished with result code 3008.
+        assertEquals(3008, shadowOf(popup).getResultCode());
+        return popup;
+    }
+
+    /**
+     * Logs out through the link-account entry of settings opened by a logged-in user: the click
+     * shows a confirmation, and the test fails unless the settings then finish with 3003.
+     */
+    private static void logOut(SettingsActivity settings) throws Exception {
+        click(settings, "linkaccount");
+        // This confirmation is the support-library AlertDialog, unlike the framework dialogs cast
+        // elsewhere in these tests.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logout finishes asynchronously, so the helper waits until the settings finish.
+        TestServer.waitFor(settings::isFinishing);
+        assertEquals(3003, shadowOf(settings).getResultCode());
     }
 
     /**
@@ -296,14 +335,7 @@
         // For a logged-in user the summary ends with the account e-mail, and the same click opens
         // a confirmation instead of the login form.
         assertTrue(account.getSummary().toString().endsWith(email));
-        click(settings, "linkaccount");
-        // This confirmation is the support-library AlertDialog, unlike the framework dialogs cast
-        // elsewhere in these tests.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Logout finishes asynchronously, so the test waits until the settings finish.
-        TestServer.waitFor(settings::isFinishing);
-        assertEquals(3003, shadowOf(settings).getResultCode());
+        logOut(settings);
         assertTrue(UserSession.isGuest(home));
         assertTrue(UserSession.getUserDetails(home).isAnonymous());
         // File.list returns null when the directory itself is gone, so both a removed folder and
@@ -342,6 +374,38 @@
         TestServer.waitFor(() -> issues[0] != null);
         // Issue 101 must be listed as owned, showing that the claim followed the account.
         assertTrue(issues[0].getIssuesArray(null).stream().anyMatch(listed -> listed.getId() == 101 && listed.isOwned()));
+    }
+
+    /**
+     * A guest who already has an account links it by logging in on the form the link-account entry
+     * opens. The settings then finish with 3003 for the home, as after a registration, and the
+     * session becomes the account.
+     */
+    @Test
+    public void aGuestLinksAnExistingAccountByLoggingInFromTheSettings() throws Exception {
+        startHome();
+        String email = "existing-" + UUID.randomUUID() + "@example.com";
+        register(email, "secret2");
+        // Logging out first leaves a guest session whose account exists on the server.
+        logOut(openSettings());
+        assertTrue(UserSession.isGuest(home));
+
+        SettingsActivity settings = openSettings();
+        Preference account = fragment(settings).findPreference("linkaccount");
+        assertEquals(settings.getString(R.string.settings_link_account), account.getTitle().toString());
+        // As for any guest, the click starts the login form rather than a confirmation.
+        click(settings, "linkaccount");
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PopupLoginRegister.class.getName(), login.getComponent().getClassName());
+
+        PopupLoginRegister popup = logIn(login, email, "secret2");
+        // Hands the form's result back to the settings under the original request intent, as the
+        // framework would.
+        shadowOf(settings).receiveResult(login, shadowOf(popup).getResultCode(), null);
+        assertTrue(settings.isFinishing());
+        assertEquals(3003, shadowOf(settings).getResultCode());
+        assertTrue(UserSession.isLoggedIn(home));
+        assertEquals(email, UserSession.getUserDetails(home).getUsername());
     }
 
     /**
